The tile-variant pass in the chunk generator is hard to read and fragile. It works out which of a cell's eight neighbours are open through eight near-identical copied expressions and a hand-maintained slot counter. It then spells out eight separate "all open but one" rules that all do the same thing.

The right-hand neighbours are bounds-checked against the width of row 0, not the row actually being read. A strategy that returns rows of different widths would therefore crash the pass or misjudge the right edge.

Rework the pass so neighbour lookup is written once and safe for any row width. Tile results for ordinary rectangular grids must not change.

resolveCells walks every cell of a freshly generated chunk and decides a tile variant from which of its eight neighbours are open. A neighbour counts as open when its type is 0, its type is above 100, or it carries an action. Today that one test is written out eight times, once per neighbour, with each copy for a row above or below wrapped in its own row-bounds ternary. A running index z places each result in a fixed slot, and z is bumped by 3 whenever a left or right column is missing, so the slots stay aligned. The slot meaning is documented in a comment: 0 left, 1 lower left, 2 upper left, 3 below, 4 above, 5 right, 6 lower right, 7 upper right. Here "below" means y + 1 and "above" means y - 1.

The duplication alone makes the block hard to trust. Any change to what "open" means has to be made in eight places. A missed increment of z would silently shift every later slot, and nothing would fail loudly.

There is also a real bounds weakness. The left side is guarded with x - 1 >= 0 and the vertical sides with checks against newChunk.length, but the right side is guarded with x + 1 < newChunk[0].length. A comment admits that every row is assumed to be as wide as row 0.

Take a grid whose row 0 has 17 cells and whose row 1 has 16. At cell (15, 0), x + 1 is 16, which passes the row-0 check. The lower-right read then indexes newChunk[1][16] and throws ArrayIndexOutOfBoundsException.

The reverse case fails quietly. Suppose row 0 has 16 cells and some row y has 17. At (15, y), x + 1 is 16, which is not below 16, so slots 5 to 7 are forced closed even though column 16 exists in that row. The outer loop already iterates x up to newChunk[y].length, so such rows are visited. Only the neighbour logic ignores their real width. The generator strategies probably all return rectangular grids today, but nothing in this method enforces that.

I want one place that answers "is the cell at (x, y) open?". It should treat anything outside the grid as closed, checking y against grid.length and x against grid[y].length, which is the width of the row actually being read. A private isOpen(grid, x, y) does exactly that. The eight slots then come from a small static table of (dx, dy) offsets in the documented slot order, and one loop fills open[] from it.

The slot order is the contract the rest of the method depends on. The table reads {-1,0}, {-1,1}, {-1,-1}, {0,1}, {0,-1}, {1,0}, {1,1}, {1,-1}. I keep the existing slot comment directly above the loop so the mapping stays readable next to the rules that use it.

I consider whether to make the whole rule chain table-driven too, mapping patterns to types. The rules are ordered and partly overlapping, and several require action == null while others do not. Encoding that as data would obscure the order and raise the risk of changing results. I leave the named variant rules (3, 5, 2, 4, 16, 18, 17, 19, 6 and the four corner rules in the outer else chain) exactly as they are.

Two parts of the chain are pure counting and read better that way. The first rule fires when all eight neighbours are open, on a type-1 cell with no action. That becomes countOpen(open) == 8 with the same type and action conditions.

The eight "type = 0" branches each require exactly one specific slot closed and the other seven open. Only the branch for a closed slot 1 (lower left) also demands action == null. They sit next to each other in the chain, so merging them does not change which earlier rules win.

The combined condition is countOpen(open) == 7 && (open[1] || action == null). When exactly seven are open and open[1] is false, the closed one must be slot 1, so the action check applies. When open[1] is true, the closed slot is another one and no action check applies, which matches the old branches one for one.

I walk through one case that matters. Take a type-1 cell with an action, every neighbour open except lower left. Before, the slot-1 branch fails on the action and the seven others all need open[1]. The final rule needs action == null, so the type stays 1. After, count is 7 but open[1] is false and the action is set, so the merged branch fails. The final rule fails as before, and the type still stays 1.

Now take a cell with no action whose only closed neighbour is below (slot 3). The earlier rule for type 16 (open 0, 2, 4, 7, 5 and not 3, action null) still comes first and still yields 16, exactly as today.

Edge cells on a rectangular grid behave identically. At x = 0 the old code skipped slots 0 to 2 via z += 3, leaving them false. The offsets now produce x = -1, which isOpen rejects, so those slots are false again. The first and last rows work the same way through the y bounds. The behaviour differences are confined to ragged grids: reads that used to throw now see a closed neighbour, and right-hand neighbours that exist in a longer row are now read instead of forced closed.

The in-place character of the pass is unchanged. Types are still rewritten during the scan, so a cell turned into 0 is seen as open by later cells, and the header comment about that stays true.

isOpen dereferences the slot just as the old expressions did. I add no null handling, because strategies fill every cell and the old code would have thrown in the same spot. The method keeps its name, signature and return of the same array, so generateChunk and any other caller keep working.

For tests I would pin the equivalence first. A seeded set of random rectangular grids run through a copy of the old logic and through resolveCells should produce identical types everywhere, with the obstacle-type rule excluded or the random helper controlled. I would then add a ragged grid whose second row is one shorter than the first, asserting that resolveCells no longer throws and treats the missing corner as closed. A targeted case for the merged seven-open rule should cover a closed slot 1 with and without an action, and a closed slot 5 with an action, asserting types 1, 0 and 0 respectively.

@@ -24,6 +24,12 @@
 	 * Static, and summed anew by every new instance from the cost table.
 	 */
 	private static int totalSpan;
+	/**
+	 * (dx, dy) of the eight neighbours in slot order used by resolveCells: 0 left, 1 lower left,
+	 * 2 upper left, 3 below, 4 above, 5 right, 6 lower right, 7 upper right. Below means y + 1.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = { { -1, 0 }, { -1, 1 }, { -1, -1 }, { 0, 1 }, { 0, -1 },
+			{ 1, 0 }, { 1, 1 }, { 1, -1 } };
 	public int width;
 	public int height;
 
@@ -318,58 +324,12 @@
 			{
 
 				// 0 left, 1 lower left, 2 upper left, 3 below, 4 above, 5 right, 6 lower right, 7 upper right
-				boolean open[] = { false, false, false, false, false, false, false, false };
-				// Each neighbour always has the same slot index. Adding 3 when a side column is
-				// missing keeps the slots aligned and leaves that side closed.
-				int z = 0;
-				if (x - 1 >= 0)
+				// Each slot reads the neighbour at the matching NEIGHBOUR_OFFSETS entry. A neighbour
+				// outside the grid, or past the end of its own row, counts as closed.
+				boolean open[] = new boolean[NEIGHBOUR_OFFSETS.length];
+				for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++)
 				{
-					// A neighbour counts as open when its type is 0, its type is above 100, or it
-					// has any action.
-					open[z] = (newChunk[y][x - 1].type == 0 || newChunk[y][x - 1].type > 100
-							|| newChunk[y][x - 1].action != null) ? true : false;
-					z++;
-					open[z] = y + 1 < newChunk.length ? (newChunk[y + 1][x - 1].type == 0
-							|| newChunk[y + 1][x - 1].type > 100
-							|| newChunk[y + 1][x - 1].action != null) ? true : false : false;
-					z++;
-					open[z] = y - 1 >= 0 ? (newChunk[y - 1][x - 1].type == 0
-							|| newChunk[y - 1][x - 1].type > 100
-							|| newChunk[y - 1][x - 1].action != null) ? true : false : false;
-					z++;
-
-				}
-				else
-				{
-					z += 3;
-				}
-				open[z] = y + 1 < newChunk.length ? (newChunk[y + 1][x].type == 0
-						|| newChunk[y + 1][x].type > 100
-						|| newChunk[y + 1][x].action != null) ? true : false : false;
-				z++;
-				open[z] = y - 1 >= 0 ? (newChunk[y - 1][x].type == 0
-						|| newChunk[y - 1][x].type > 100
-						|| newChunk[y - 1][x].action != null) ? true : false : false;
-				z++;
-				// Every row is assumed to be as wide as row 0.
-				if (x + 1 < newChunk[0].length)
-				{
-
-					open[z] = (newChunk[y][x + 1].type == 0 || newChunk[y][x + 1].type > 100
-							|| newChunk[y][x + 1].action != null) ? true : false;
-					z++;
-					open[z] = y + 1 < newChunk.length ? (newChunk[y + 1][x + 1].type == 0
-							|| newChunk[y + 1][x + 1].type > 100
-							|| newChunk[y + 1][x + 1].action != null) ? true : false : false;
-					z++;
-					open[z] = y - 1 >= 0 ? (newChunk[y - 1][x + 1].type == 0
-							|| newChunk[y - 1][x + 1].type > 100
-							|| newChunk[y - 1][x + 1].action != null) ? true : false : false;
-					z++;
-				}
-				else
-				{
-					z += 3;
+					open[i] = isOpen(newChunk, x + NEIGHBOUR_OFFSETS[i][0], y + NEIGHBOUR_OFFSETS[i][1]);
 				}
 
 				// Only closed cells with type below 30 are given a variant here; other cells
@@ -378,7 +338,7 @@
 				{
 					// A cell whose eight neighbours are all open gets a random obstacle type, but only
 					// while it still has the default type 1 and no action.
-					if (open[0] && open[1] && open[2] && open[3] && open[4] && open[5] && open[6] && open[7]
+					if (countOpen(open) == 8
 							&& newChunk[y][x].type == 1 && newChunk[y][x].action == null)
 						newChunk[y][x].type = (RandomHelper.randomObstacleType());
 
@@ -412,29 +372,9 @@
 							&& newChunk[y][x].action == null)
 						newChunk[y][x].type = (19);
 
-					else if (newChunk[y][x].action == null && open[0] && !open[1] && open[2]
-							&& open[3] && open[4] && open[5] && open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (!open[0] && open[1] && open[2] && open[3] && open[4] && open[5]
-							&& open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (open[0] && open[1] && !open[2] && open[3] && open[4] && open[5]
-							&& open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (open[0] && open[1] && open[2] && !open[3] && open[4] && open[5]
-							&& open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (open[0] && open[1] && open[2] && open[3] && !open[4] && open[5]
-							&& open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (open[0] && open[1] && open[2] && open[3] && open[4] && !open[5]
-							&& open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (open[0] && open[1] && open[2] && open[3] && open[4] && open[5]
-							&& !open[6] && open[7])
-						newChunk[y][x].type = 0;
-					else if (open[0] && open[1] && open[2] && open[3] && open[4] && open[5]
-							&& open[6] && !open[7])
+					// Exactly one closed neighbour opens the cell too. When that neighbour is the lower
+					// left one, the cell must also have no action.
+					else if (countOpen(open) == 7 && (open[1] || newChunk[y][x].action == null))
 						newChunk[y][x].type = 0;
 
 					else if (newChunk[y][x].action == null && !open[3] && !open[0] && !open[5] && !open[4])
@@ -456,6 +396,30 @@
 	}
 
 	/**
+	 * A neighbour counts as open when its type is 0, its type is above 100, or it has any action.
+	 * Coordinates outside the grid or beyond the length of row y count as closed, so rows of
+	 * different widths are read safely.
+	 */
+	private boolean isOpen(ActionSlot[][] grid, int x, int y)
+	{
+		if (y < 0 || y >= grid.length) return false;
+		if (x < 0 || x >= grid[y].length) return false;
+		ActionSlot slot = grid[y][x];
+		return slot.type == 0 || slot.type > 100 || slot.action != null;
+	}
+
+	// number of open slots among the eight neighbours
+	private int countOpen(boolean[] open)
+	{
+		int count = 0;
+		for (int i = 0; i < open.length; i++)
+		{
+			if (open[i]) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy.
 	 */
 	public ActionSlot[] getCells()
